The page dots on the onboarding screen change all at once: while a user drags between pages, one dot stays fully highlighted until the pager's current page changes, then the highlight jumps to the next. The dots should follow the swipe, with the highlight fading gradually from one dot to its neighbour as the pages move. At rest, a single dot should be highlighted, as today.

Each dot picks its colour with a plain comparison: `Primary` when `pagerState.currentPage == i`, otherwise the grey `0xFFC4C4C4`. Since `currentPage` is a whole number, the row has no in-between state. The pager content follows the finger, but the dots ignore that movement until the current page switches, roughly halfway across, and then two of them swap colours in a single frame. The state already holds the missing information in `currentPageOffsetFraction`, which is positive when the pager has moved toward the next page and negative when it has moved toward the previous one.

Adding that fraction to `currentPage` gives a continuous position. A dot's share of the highlight is then one minus its distance from that position, limited to between 0 and 1, and that share mixes the grey with `Primary`. An animation triggered by a change of `currentPage` would be the obvious alternative, but it would still start only at the switch and run on its own clock, so it would not track a slow drag or one that is reversed. Deriving the colour from the position handles both without any extra state.

The fraction changes on every frame of a swipe, so where it is read matters. Reading it in the loop body would recompose the surrounding content continuously. I read it inside `drawBehind` instead, so movement only asks the dots to redraw. The existing circular clip still shapes the filled rectangle, and the padding and the 8 dp size are unaffected. I take the two end colours before the loop, so the drawing block only has to mix them.

Take a pager resting on page 1 and then dragged a quarter of the way to page 2, so the position is 1.25. Under the present comparison the dots stay grey, `Primary`, grey. With the new calculation the distances are 1.25, 0.25 and 0.75, giving shares of 0, 0.75 and 0.25: the middle dot has started to fade and the last has started to fill. At rest on page 1 the shares are 0, 1 and 0, which is the same pattern as today, apart from any rounding inside the colour interpolation that would be too small to see.

The two shares on either side of the position always add up to one, so the change of `currentPage` from one page to the next causes no jump: 0 plus 0.5 and 1 minus 0.5 are the same position. Dots more than one page away are held at 0 by the clamp, which also keeps the interpolation within its range. A test should pin down the settled colours on each page, the mix at a fractional offset in both directions, and continuity across the halfway point. The number of dots still comes from `pagerState.pageCount`, so nothing else has to change.

@@ -26,13 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.Primary
 import com.brarinix.rc.R
+import kotlin.math.abs
 
 @Composable
 @Preview(
@@ -92,15 +95,24 @@
         ) {
             // One dot is drawn per page, read from the same state, so the number of dots always
             // matches the pager.
+            val activeColor = Primary
+            val inactiveColor = Color(0xFFC4C4C4)
             for (i in 0 until pagerState.pageCount) {
-                // Only the dot whose index equals the current page is drawn in Primary; for
-                // example, on page 1 the middle dot is Primary and the outer two are grey.
-                val color = if (pagerState.currentPage == i) Primary else Color(0xFFC4C4C4)
+                // Each dot is tinted by how close its index is to the pager position. At rest on
+                // page 1 the middle dot is Primary and the outer two are grey; halfway between
+                // pages 1 and 2 the last two dots share the highlight equally.
                 Box(
                     modifier = Modifier
                         .padding(2.dp)
                         .clip(CircleShape)
-                        .background(color)
+                        // The position changes on every frame of a swipe, so it is read while
+                        // drawing, which redraws the dots without recomposing the screen.
+                        .drawBehind {
+                            val position =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val selection = (1f - abs(position - i)).coerceIn(0f, 1f)
+                            drawRect(lerp(inactiveColor, activeColor, selection))
+                        }
                         .size(8.dp)
                 )
             }
